The preferences wrapper can only write one key at a time, and every write opens its own editor. Related values saved together are separate disk writes, and a crash between them leaves them half updated. Callers need one call that writes several entries together, with commit or apply.

Every typed put here, such as putInt(key, object, commit) or putString(key, object, commit), calls preferences.edit(), puts one value and then commits or applies. A caller saving related settings, for example a host key and a matching private host key, has to make two calls. That means two editors and two writes. Between them, another reader can see the first value without the second. If the process dies in that gap, only one value is stored on disk. The only way to avoid this today is to use the public preferences field directly and build the editor by hand, which skips the wrapper.

I want one method that takes a Map<String, ?>, sends every entry through one SharedPreferences.Editor, and ends with a single commit or apply, chosen by the same boolean the other writers take. I considered a builder or a callback that hands out the editor. A map fits better: the class already imports Map, and callers already think in key and value pairs. Each value is matched to the editor method for its type: String, Integer, Long, Float or Boolean. A null value removes its key, the same as remove. Any other type, such as Double or a Set, throws IllegalArgumentException. Because the throw happens before commit or apply, nothing from that map reaches the preferences. Partial writes are what this change is meant to prevent, so all or nothing is the right rule here too.

The file header says every write opens its own editor. That stops being true, so I reword it to separate single writes from the batch write. The existing per-key methods, their defaults and their apply-by-default behaviour stay exactly as they are.

As an example, writing a=1 and b="x" today takes putInt("a", 1) and then putString("b", "x"): two editors and two apply calls. With the new method, the map {a=1, b="x"} produces one editor and one apply, and both keys show up together. For {a=1, c=2.0d}, the Double throws and neither a nor c is written. A test should check three things: both values are readable after one call, a null value removes an existing key, and an unsupported type leaves earlier keys in the same map unwritten.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences with one cached wrapper per preferences file name, held in a
  * static ConcurrentHashMap and created on first request under a class lock. Typed getters swallow
- * any exception from the read and return the caller's default. Every write, removal and clear
- * opens its own editor, then either commits synchronously or applies asynchronously; the
- * two-argument puts and the numbered forms always apply.
+ * any exception from the read and return the caller's default. Every single write, removal and
+ * clear opens its own editor, then either commits synchronously or applies asynchronously; the
+ * two-argument puts and the numbered forms always apply. A batch write sends a whole map of
+ * entries through one editor and one commit or apply.
  */
 package app.common;
 
@@ -246,4 +247,29 @@
     public void putString(@NonNull String key, String object) { putString3(key, object); }
     public void putBoolean(@NonNull String key, boolean object) { putBoolean3(key, object); }
     public void remove(@NonNull String mark) { remove3(mark); }
+
+    /**
+     * Writes every entry through a single editor, so the values land together in one commit or
+     * apply. A null value removes its key; any type other than String, Integer, Long, Float or
+     * Boolean throws IllegalArgumentException before anything is written.
+     */
+    public void putAll(@NonNull Map<String, ?> values, boolean commit) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) editor.remove(key);
+            else if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
